The booking details options panel can only be filled section by section, and nothing in the base class says whether its view exists yet. A host that has the job ready before the view is inflated must work out the right moment itself, and must remember every section that depends on the job. Let a host call refreshJobSections with the same four arguments as updatePriceView, at any time. The options, payment, discount and price sections should then be drawn at once if the view is there, otherwise when it next appears, with the latest call winning. Existing methods keep working as they do.

The base class inflates the shared layout in onCreateView and otherwise leaves the panel's behaviour to its subclass. Updates such as updateDiscountView and updatePriceView are abstract, so a call from the host goes straight to the concrete implementation. Nothing in the base records whether onCreateView has already run, and nothing tells the host that it matters. The layout only comes into being in that method, so an update that arrives earlier has no widgets to write to.

There is a second awkwardness in the same place. The sections that depend on the job are refreshed by separate calls that take largely the same arguments. BookingDetailsActivity passes the same retained job and customer type to the discount, payment and price updates, each as its own call. A host that wants the panel to reflect a job has to know the full set of sections, and forgetting one leaves that section out of step with the others.

I want one entry point that covers both needs: it takes the job, the customer type and the two delay flags, and draws the options, payment, discount and price sections. Its parameters match updatePriceView because that method already needs the widest set of inputs, and the other three need only a subset. A host that can call updatePriceView therefore has everything it needs for refreshJobSections.

Services and date stay outside this call. updateServices takes a list of items, a selected service and a flag about the introduction text, none of which can be taken from the four arguments here. Pulling them in would mean a long signature, or guessing at what the job contains, so the host goes on driving those two sections itself. The name says job sections for that reason, and the comment on the method lists exactly which four it covers.

For the timing I track readiness with a boolean that turns true in onViewCreated and false in onDestroyView. onViewCreated is the right hook because the framework calls it after onCreateView has returned, including a subclass's own version of it, which BookingDetailsOptionsFragment has. Drawing at the end of the base onCreateView would be wrong: a subclass that calls super first would not have looked up its widgets yet. Asking getView() for null is an alternative, but during teardown it can still return a view whose bindings a subclass has already released, so an explicit flag with clear edges seems safer.

When the view is not ready, I keep the arguments in a small private holder and draw from it later. Take a host that calls with hasDelay true and showDelay false before the view exists. Today the only way to express that is updatePriceView and its companions, which run immediately against a panel with no layout. With the new method nothing is drawn at that moment, and when onViewCreated runs the four updates are made in turn, the price one receiving true and false just as they were passed.

Only the most recent request is kept. If a host calls once with hasDelay false and again with hasDelay true before the view appears, the second holder replaces the first and the panel is drawn a single time with true. A queue of requests would draw the outdated state first and then overwrite it, which costs work and might trigger an animation twice. Each request describes all four sections completely, so dropping the older one loses nothing.

A held request is used once and cleared. I considered remembering the last one for good and redrawing it whenever a new view is created, which would also fill a panel coming back from the back stack. The trouble is that the host may have called updatePriceView directly in the meantime with other flags, and the base would then put back old values without anyone asking. Clearing it avoids that. A request made after onDestroyView is simply held until the next onViewCreated, so the gap between two views is covered too.

The holder is cleared before the drawing starts. Since the ready flag is already true by then, a nested refresh made while drawing goes straight through and leaves nothing waiting. The holder keeps a reference to the JobContext, not a copy, so changes made to the job between the call and the drawing show up in the panel. I think that is what a host wants, but the comment says so, because the two flags are fixed at the time of the call.

Compatibility is simple. No abstract method is added, so the existing subclass still satisfies the base, and the direct updates keep their signatures and their immediate behaviour. Callbacks is untouched, so its implementers have nothing new to provide. One thing still has to be checked: a subclass that overrides onViewCreated or onDestroyView must call super, and if it looks up widgets in onViewCreated it should do so before that call. The class comment at the top also needs a sentence, since the base now does more than declare methods.

A test could use a small subclass that records the calls it receives. It should pin down that a refresh before onViewCreated records nothing and then yields options, payment, discount and price in that order with the original arguments; that two early refreshes yield only the second; that a refresh with the view present is drawn immediately; and that a second view creation with no new request draws nothing. A request made after onDestroyView should wait for the next view.

@@ -2,8 +2,10 @@
  * Abstract base for the booking details options panel. It inflates a shared layout, gets an action
  * executor injected, and declares the refresh, progress and interaction methods that concrete
  * subclasses implement. A host screen calls these methods to update the services, options, date,
- * payment, discount and price sections. Callbacks lists the events a host can receive: a changed
- * service, or a request to open one of the detail screens.
+ * payment, discount and price sections. With refreshJobSections it can also hand over the job at
+ * any time, and the base draws the sections that depend on it once the view exists. Callbacks
+ * lists the events a host can receive: a changed service, or a request to open one of the detail
+ * screens.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.telsaria.china.actions.ActionExecutor;
@@ -33,12 +36,36 @@
     @Inject
     protected ActionExecutor executor;
 
+    // The latest refresh requested while there was no view, or null when none is waiting.
+    private JobRefresh pendingRefresh;
+
+    // True from onViewCreated until onDestroyView.
+    private boolean viewReady;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passes false for attachToRoot, so the container adds the view itself rather than the
         // inflater.
         return inflater.inflate(R.layout.fragment__booking_details_options, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        if (pendingRefresh != null) {
+            // Used once only, so a later view is never filled with outdated flags.
+            JobRefresh refresh = pendingRefresh;
+            pendingRefresh = null;
+            drawJobSections(refresh);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     public abstract void updateServices(List<ServiceItem> serviceItems, JobService selectedService, boolean showIntroductionText);
@@ -52,6 +79,27 @@
     public abstract void updateDiscountView(JobContext job, CustomerType customerType);
 
     public abstract void updatePriceView(JobContext job, CustomerType customerType, boolean hasDelay, boolean showDelay);
+
+    /**
+     * Draws the options, payment, discount and price sections, at once if the view exists and
+     * otherwise when it is next created. Of several calls made without a view only the last one
+     * counts. The job is not copied, so it is drawn as it stands at the time of drawing.
+     */
+    public void refreshJobSections(JobContext job, CustomerType customerType, boolean hasDelay, boolean showDelay) {
+        JobRefresh refresh = new JobRefresh(job, customerType, hasDelay, showDelay);
+        if (viewReady) {
+            drawJobSections(refresh);
+        } else {
+            pendingRefresh = refresh;
+        }
+    }
+
+    private void drawJobSections(JobRefresh refresh) {
+        updateOptionsView(refresh.job);
+        updatePaymentView(refresh.job, refresh.customerType);
+        updateDiscountView(refresh.job, refresh.customerType);
+        updatePriceView(refresh.job, refresh.customerType, refresh.hasDelay, refresh.showDelay);
+    }
 
     public abstract void setDateFailed();
 
@@ -95,4 +143,19 @@
         void onShowPriceInfoScreen();
 
     }
+
+    private static final class JobRefresh {
+
+        final JobContext job;
+        final CustomerType customerType;
+        final boolean hasDelay;
+        final boolean showDelay;
+
+        JobRefresh(JobContext job, CustomerType customerType, boolean hasDelay, boolean showDelay) {
+            this.job = job;
+            this.customerType = customerType;
+            this.hasDelay = hasDelay;
+            this.showDelay = showDelay;
+        }
+    }
 }
